The consultant-creation presenter is locked to the request it was constructed with. Every call to create the consultant sends that same request again. A screen that works through several orders, or lets the user correct the data and resubmit, has to throw the presenter away and build a new one just to send different data. We want one presenter to be able to send a different consultant request, either immediately or on the next creation. Existing callers that pass the request at construction and call the no-argument creation must keep working exactly as they do now.

Today the presenter keeps a `request` field that is assigned only in the constructor, and the field's comment says so. `createConsultantMNP()` does three things when a view callback is present. It shows progress, builds an `MNPCreateConsultantIntegratorImpl` with the executor, the main thread, itself as callback and that stored request, and then executes it. Nothing can reach `request` afterwards. Calling `createConsultantMNP()` a second time therefore always repeats the original payload.

That is a real limit for a screen working over a list of orders. The order list activity builds the presenter with a request up front. If the user moves on to another order, or fixes a field after an `onCreateConsultantMNPError`, the only way to send new data is to build a new presenter, with the executor, main thread and view callback all passed again. The presenter holds no state besides the request, the callback, the executor and the main thread, so rebuilding it buys nothing. The request is simply the one piece that is frozen.

I want two entry points. The first is a way to replace the current request without sending it yet, plus a matching read. The view can then keep the presenter in sync with its form and still call the existing no-argument method. The second is a `createConsultantMNP` that takes a request, stores it as the current one and starts creation with it in one step. That covers the common case of "send this one now". Both are public methods on the implementation class only. The presenter interface lives elsewhere, and I won't change it.

I considered making the overload send its argument without storing it, leaving the field alone. That would be surprising, though. After `createConsultantMNP(B)`, a retry through `createConsultantMNP()`, for example after `connectError`, would go back to the old request A. Storing the argument keeps one clear notion of "the current request", so a plain retry resends what was last submitted. I also thought about dropping the constructor argument. That would break the existing construction in the order list activity and gain nothing, so the constructor stays as it is.

To avoid writing the progress-and-execute block twice, I move it into a private helper that takes the request to send. Both public variants call that helper. The no-argument method passes the field. The overload first stores its argument through `setRequest` and then passes it along. The helper keeps the existing null-callback check, so both variants remain no-ops towards the view when there is no callback. The overload still stores the request in that case. I say so in its comment, so that a later call with a callback attached sends what was last given.

The comments need to follow. The file header says the interactor is built with "the request given to the constructor". The field comment says the request is "Set once in the constructor". Both become false. I rewrite them to say the request starts as the constructor's value and can be replaced through `setRequest` or by passing one to `createConsultantMNP`. The inline note that the callback is passed before the request, and that each call starts a separate creation, moves with the code into the helper's comment, because it still holds there.

In-flight behaviour needs some thought. The integrator receives the request reference when it is constructed. Replacing the field afterwards therefore does not change a creation that is already running, and I note that on `setRequest`. Replies are not tagged with the request that produced them. `doCreateConsultantSuccess` and `doCreateConsultantError` forward the response unchanged, as before. If the view fires two different requests back to back, it gets two results in whatever order the interactor delivers them, and it has to tell them apart from the responses themselves. That is the same situation as calling the no-argument method twice today, so I leave the reply handling unchanged. A null request passed to the overload is treated the same way as a null passed to the constructor today. It is stored and handed on, and I add no special handling.

Here is an example. The presenter is built with request A, and the view calls `createConsultantMNP()`. Under the present lines and the new ones alike, progress shows and an integrator runs with A. Then the user picks another order. Today the only options are calling `createConsultantMNP()` again, which sends A a second time, or building a fresh presenter with B. With the new lines, `createConsultantMNP(B)` shows progress and runs an integrator with B. `getRequest()` then returns B, and a later `createConsultantMNP()` after a `connectError` sends B again. A second example is calling `setRequest(C)` with no immediate send. No progress is shown and nothing runs. The next `createConsultantMNP()` sends C.

A test should pin down four things. First, the no-argument call still uses the constructor's request when nothing was replaced. Second, `setRequest` changes what the next no-argument call sends without starting anything itself. Third, the overload both sends and stores its argument, so a following no-argument call sends the same object. Fourth, with a null view callback the overload starts nothing but still updates `getRequest()`. Checking which request the integrator receives probably needs a seam around its construction, or an executor fake that captures the interactor. I expect that still has to be arranged in the test setup.

The reply callbacks, the four shared error forwards and the hide-progress-first ordering are not touched. Every existing result therefore reaches the view exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Creates an MNP consultant record through an interactor and reports the outcome to a view.
  * createConsultantMNP shows progress, then builds and executes MNPCreateConsultantIntegratorImpl
- * with this presenter as callback and the request given to the constructor. The success and error
+ * with this presenter as callback and the current request. The request starts as the one given to
+ * the constructor and can be replaced, either through setRequest or by passing a new request to
+ * createConsultantMNP, so one presenter can serve several orders or a corrected resubmission.
+ * The success and error
  * results both carry an MNPCreateConsultantResponse, forwarded unchanged. Every reply first hides
  * progress, and a null view callback makes all methods no-ops.
  */
@@ -19,7 +22,8 @@
 public class MNPCreateConsultantPresenterImpl extends AbstractPresenter implements MNPCreateConsultantPresenter,MNPCreateConsultantIntegrator.Callback {
 
     /**
-     * Set once in the constructor and sent with every createConsultantMNP call.
+     * Sent with every createConsultantMNP call. Set in the constructor and replaced by setRequest
+     * or by createConsultantMNP(MNPCreateConsultantRequest).
      */
     private MNPCreateConsultantRequest request;
     /**
@@ -31,15 +35,31 @@
         this.request = request;
         this.callback = callback;
     }
+    /**
+     * Returns the request the next createConsultantMNP() call will send.
+     */
+    public MNPCreateConsultantRequest getRequest() {
+        return request;
+    }
+    /**
+     * Replaces the request sent by later createConsultantMNP() calls. A creation already running
+     * keeps the request it was started with.
+     */
+    public void setRequest(MNPCreateConsultantRequest request) {
+        this.request = request;
+    }
     @Override
     public void createConsultantMNP() {
-        if (this.callback != null){
-            this.callback.showProgress();
-            // Callback is passed before the request, and each call starts a separate creation
-            // request.
-            MNPCreateConsultantIntegrator integrator = new MNPCreateConsultantIntegratorImpl(executor,mainThread, this, request);
-            integrator.execute();
-        }
+        startCreation(request);
+    }
+    /**
+     * Stores the given request as the current one and starts creating the consultant with it.
+     * Like createConsultantMNP(), it does nothing towards the view when there is no view
+     * callback; the request is still stored in that case.
+     */
+    public void createConsultantMNP(MNPCreateConsultantRequest request) {
+        setRequest(request);
+        startCreation(request);
     }
     @Override
     public void doCreateConsultantSuccess(MNPCreateConsultantResponse response) {
@@ -88,4 +108,15 @@
             this.callback.unknownError();
         }
     }
+    /**
+     * Shows progress and runs one creation for the given request. Callback is passed before the
+     * request, and each call starts a separate creation request.
+     */
+    private void startCreation(MNPCreateConsultantRequest request) {
+        if (this.callback != null){
+            this.callback.showProgress();
+            MNPCreateConsultantIntegrator integrator = new MNPCreateConsultantIntegratorImpl(executor,mainThread, this, request);
+            integrator.execute();
+        }
+    }
 }
